The copy and move task tests leave large parts of the work unchecked. Nothing copies a folder more than one level deep, so the tree structure it leaves is never compared. Nothing repeats a copy into the same target to see the sequence of free names, and nothing moves several items in one run. Several results go unchecked: whether the successful move reported success, whether a moved file left its source, and whether a failed copy left its source intact. If the listener never fires, the tests fail with an unexplained NullPointerException. These paths are exactly what the dialog relies on, so the tests should pin them down.

The test class drives CopyToTask and MoveToTask through a small run helper. It installs a listener that stores the result in a one-element array, executes the task, waits on get, idles the main looper and returns the stored result. Two tests use it. The first copies a folder and a media-authority document into a target that already holds a Docs folder, then moves Docs there again. The second covers three failures: copying a folder into its own subfolder, moving a file that was deleted after it was picked, and copying an empty media album.

The checks are thin in several places. The only folder that gets copied or moved holds a single file one level down, b.txt inside Docs. A copy that flattened the tree or dropped deeper levels would still pass. The move in the first test ignores its result entirely, and only the resulting file and the missing source are checked. A move that put the file in place but reported failure would go unnoticed.

The same gaps appear around the media document. The copy test checks that b.txt still exists in the source after copying but says nothing about p.jpg. Yet the media document is exactly the case where the task goes through a different authority and might treat the source differently.

The failure test has two holes. After the failed copy of Docs into Docs/sub, it checks that sub holds one entry but never checks that c.txt is still intact. After the partially failed move, it checks that kept.txt arrived in sub but not that it left bad/. A move that silently degraded to a copy would pass.

The run helper also has a poor failure mode. Its comment says the array stays null if the listener is never called, and then it returns that null. Most callers dereference the result right away, so a task that never reports ends as a bare NullPointerException on a field access. That message says nothing about the listener.

I want to cover the missing behaviour with what the existing tests already show about naming, and guess no further. The existing tests establish two things. A clash on a folder name gives Docs(0), and when that is taken too, Docs(1). A file with no clash keeps its name: p.jpg arrives as p.jpg and kept.txt as kept.txt. From that I infer, probably correctly, that a folder copied into an empty target keeps its own name. Copying the same folder three times into an empty target should then yield Tree, Tree(0) and Tree(1). That is the natural next test, because it pins the whole numbering sequence from a clean start rather than from a pre-made clash. I stay away from clashes between plain files. Nothing in these tests shows how a file name with an extension gets its suffix, and guessing would write down behaviour nobody has confirmed.

To compare trees without a pile of individual read calls, I want a helper that walks a folder. It returns a sorted map from each file's relative path, using forward slashes, to its text. For the three-level tree with top.txt, a/mid.txt and a/b/low.txt, it gives the map {a/b/low.txt=L, a/mid.txt=M, top.txt=T}. Comparing two such maps with assertEquals checks structure and contents at once, and a failure prints both maps. The alternative, reading each expected file by path, can never notice an extra file, and the map comparison can. A TreeMap keeps the printed order stable. Empty folders simply do not appear in the map. That is acceptable, since none of the new trees contain one, and it avoids asserting anything about whether the task recreates empty directories. The helper asserts that listFiles returned non-null, so asking it about a path that is not a folder fails with a message naming that path instead of a NullPointerException inside the loop.

The second new test moves several items in one run: two plain files and a folder holding inner/three.txt. It expects success, a target whose map is exactly {Folder/inner/three.txt=3, one.txt=1, two.txt=2}, and an empty source folder. The first test already shows that a moved folder disappears from its source, because docs no longer exists afterwards. So asserting that src.list() has length zero rests on observed behaviour, not a guess. This test exercises the loop over several documents on the success path. The failure test touches that loop only when one item is missing.

In the existing copy test I keep the media file in a local variable instead of passing the write result straight into doc. That lets me assert that photo still exists after the copy. The comment above the source checks then has to say that both sources stay and that the move removes Docs, because the old wording spoke of a single source. For the move, I capture the result, assert that it succeeded, and compare Docs(1) against the map {b.txt=B}. The existing read of Docs(1)/b.txt stays. It is the more direct statement of the naming rule, and I drop no check.

In the failure test I add two assertions. One reads c.txt back as "C" after the failed copy, which shows the refused copy did not damage its source. The other checks that kept.txt no longer exists at bad/kept.txt after the partially failed move. The comment there already says one failure does not stop the rest of the list. The new assertion sharpens that to mean the rest is really moved and not merely copied.

In run, an assertNotNull with the message "listener was never called" goes before the return. The comment about the idle stays true. The one-element-array comment still says the value stays null if the listener is not called, which remains accurate, and the assertion now turns that case into a readable failure. I considered also checking that onFileOperationTaskStart fires. Nothing here shows on which thread or at what moment it runs, so I leave it alone.

The new code needs java.util.Map and java.util.TreeMap, plus a static import of assertNotNull next to the other Assert imports. The new tests use their own folders under base, deep/ and many/, so they cannot collide with the src, dst or bad folders of the existing tests if the storage is not reset between methods. I write the helpers in the file's style: anonymous classes rather than lambdas, explicit braces, and static where they touch no instance state.

Two edge cases deserve a thought. In the repeat-copy test, each copy is built with a fresh doc(dst) and doc(tree), which matches the file's rule that a DocumentInfo is read at the moment it is used. The loop asserts succeed on every round, so a failure on the second or third copy is caught where it happens and not only through a missing folder. Afterwards dst must hold exactly three entries. An extra folder such as a half-finished copy would then fail the test even if the three expected trees are correct. Finally the source tree is compared with its map from before the copies, which confirms that copying three times left it untouched.

@@ -25,9 +25,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,29 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps the path of every file under dir, relative to it and with / between folders, to its
+     * text. Empty folders don't show up. Sorted, so a failed comparison prints in a stable order.
+     */
+    private static Map<String, String> contents(File dir) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        collect(dir, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws IOException {
+        File[] children = dir.listFiles();
+        assertNotNull(dir + " is not a folder", children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", files);
+            } else {
+                files.put(path, read(child));
+            }
+        }
     }
 
     /**
@@ -77,6 +103,7 @@
         // Without this idle the posted done callback hasn't run yet, and done[0] would still be
         // null.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("listener was never called", done[0]);
         return done[0];
     }
 
@@ -88,19 +115,25 @@
         // later move gets Docs(1).
         new File(dst, "Docs").mkdirs();
         // A media document is taken over by the external-storage provider through its path
-        DocumentInfo media = doc(write(new File(base, "src/p.jpg"), "P"));
+        File photo = write(new File(base, "src/p.jpg"), "P");
+        DocumentInfo media = doc(photo);
         media.authority = RootInfo.MEDIA_AUTHORITY;
 
         FileOperationTask.FileOperationResult copied = run(new CopyToTask(app, Arrays.asList(doc(docs), media), doc(dst)));
         assertTrue(copied.succeed);
         assertEquals("B", read(new File(dst, "Docs(0)/b.txt")));
         assertEquals("P", read(new File(dst, "p.jpg")));
-        // Copying leaves the source in place; the move below is what removes it.
+        // Copying leaves both sources in place; the move below is what removes Docs.
         assertTrue(new File(docs, "b.txt").exists());
-
-        run(new MoveToTask(app, Arrays.asList(doc(docs)), doc(dst)));
+        assertTrue(photo.exists());
+
+        FileOperationTask.FileOperationResult moved = run(new MoveToTask(app, Arrays.asList(doc(docs)), doc(dst)));
+        assertTrue(moved.succeed);
         // Docs and Docs(0) are both taken by now, so the next free name is Docs(1).
         assertEquals("B", read(new File(dst, "Docs(1)/b.txt")));
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("b.txt", "B");
+        assertEquals(expected, contents(new File(dst, "Docs(1)")));
         assertFalse(docs.exists());
     }
 
@@ -117,6 +150,8 @@
         // A single entry, c.txt, shows that nothing of Docs was partly copied into its own
         // subfolder.
         assertEquals(1, sub.list().length);
+        // The refused copy leaves its source as it was.
+        assertEquals("C", read(new File(sub, "c.txt")));
 
         // A file gone since it was picked fails alone; the others are still moved
         File gone = write(new File(base, "bad/gone.txt"), "G");
@@ -130,6 +165,8 @@
         assertEquals(Arrays.asList(goneInfo), moved.failedDocumentInfos);
         // kept.txt still arrives, so one failure doesn't stop the rest of the list.
         assertEquals("K", read(new File(sub, "kept.txt")));
+        // And it is really moved, not just copied.
+        assertFalse(kept.exists());
 
         // An album whose listing comes back empty fails too
         File albumDir = new File(base, "bad/Album");
@@ -143,4 +180,49 @@
         assertFalse(copiedAlbum.succeed);
         assertEquals(Arrays.asList(album), copiedAlbum.failedDocumentInfos);
     }
+
+    @Test
+    public void copyingTheSameFolderAgainTakesTheNextFreeNameEachTime() throws Exception {
+        File tree = new File(base, "deep/Tree");
+        write(new File(tree, "top.txt"), "T");
+        write(new File(tree, "a/mid.txt"), "M");
+        write(new File(tree, "a/b/low.txt"), "L");
+        Map<String, String> expected = contents(tree);
+        assertEquals(3, expected.size());
+        File dst = new File(base, "deep/dst");
+        dst.mkdirs();
+
+        for (int i = 0; i < 3; i++) {
+            FileOperationTask.FileOperationResult copied = run(new CopyToTask(app, Arrays.asList(doc(tree)), doc(dst)));
+            assertTrue(copied.succeed);
+        }
+        // The first copy finds no clash and keeps the name; each later one takes the next free
+        // suffix, and every copy holds the whole tree, all levels deep.
+        assertEquals(expected, contents(new File(dst, "Tree")));
+        assertEquals(expected, contents(new File(dst, "Tree(0)")));
+        assertEquals(expected, contents(new File(dst, "Tree(1)")));
+        assertEquals(3, dst.list().length);
+        // Copying three times leaves the source untouched.
+        assertEquals(expected, contents(tree));
+    }
+
+    @Test
+    public void movingSeveralItemsMovesEachAndLeavesTheSourceEmpty() throws Exception {
+        File src = new File(base, "many/src");
+        File one = write(new File(src, "one.txt"), "1");
+        File two = write(new File(src, "two.txt"), "2");
+        File folder = write(new File(src, "Folder/inner/three.txt"), "3").getParentFile().getParentFile();
+        File dst = new File(base, "many/dst");
+        dst.mkdirs();
+
+        FileOperationTask.FileOperationResult moved = run(new MoveToTask(app, Arrays.asList(doc(one), doc(two), doc(folder)), doc(dst)));
+        assertTrue(moved.succeed);
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("one.txt", "1");
+        expected.put("two.txt", "2");
+        expected.put("Folder/inner/three.txt", "3");
+        assertEquals(expected, contents(dst));
+        // Only the src folder itself is left, with nothing in it.
+        assertEquals(0, src.list().length);
+    }
 }
